The reflection lookup in the system-property reader repeats the same "try, catch, log the message" pattern three times. That covers the two class-loading attempts and the method lookup. `findGetMethod` also has two separate exits that return the same null, and `getProperty` threads a possibly missing method through a ternary and then a second null check. The logic is small but hard to follow, and each new fallback would copy the pattern again. Please simplify it so each failure path is handled in one place. Every public method must keep exactly the results and log output it gives today.

The class does one job. It finds `android.os.SystemProperties`, resolves its static `get(String)` into `sGetMethod`, and lets `getProperty` call it and return a trimmed, never-null string. The only caller I know of asks for `ro.miui.notch` and compares the result with "1". So the whole value of this code is that it returns the same strings and degrades to "" in the same cases. The cleanup must not change any of that.

Today `findClass` holds two almost identical try blocks. The first calls `Class.forName(className)`. The second calls `ClassLoader.getSystemClassLoader().loadClass(className)`. Each catches `ClassNotFoundException`, runs a marker call and does `Log.e(TAG, e.getMessage())`. When both fail it runs `getMarkerString` and returns null. `findGetMethod` repeats the same logging in its own catch. It also has an early `return method` inside that catch, which hands back the null it started with, while the normal path reaches a second `return method` at the bottom. That makes three copies of the log call and two exits that say the same thing.

I want one private helper that makes a single load attempt. A boolean says whether to go through the system class loader or through `Class.forName`. The helper returns the class or null and logs the miss. Then `findClass` reads as what its comment already says: try the first way, fall back to the second, return whatever was found. The marker calls stay in the branches that match the old catch blocks. `checkFlag("ral")` runs once the first attempt has failed. `getMarkerLong` and `getMarkerString` run once both have failed. These methods return constants and have no side effects, so their exact position relative to the log call makes no difference.

I also considered looping over an array of class loaders. But `Class.forName(className)` is not the same as `loadClass` on the caller's loader. It initializes the class and resolves through the calling class's loader. Rewriting the first attempt as `loadClass` on some loader would quietly change how the class is found. A flag that keeps the two original calls exactly as they are is less elegant but preserves behaviour. It also means no new API is needed.

The logging itself moves into a small static `logLookupFailure(Exception)` that does `Log.e(TAG, e.getMessage())`. It is called from the class-loading helper and from `findGetMethod`. The tag and message text stay the same, so the log output on each miss is identical. For a `ClassNotFoundException` the message is normally the class name. I keep passing `e.getMessage()` unchanged rather than changing what gets logged.

`findGetMethod` becomes one straight path. It starts with a null method and looks up `get` only when the class is non-null, logging on failure. Then it runs the marker call and returns. The only difference is that the no-op `getMarkerLong` now also runs after a failed lookup. Its return value is ignored and it does nothing, so the result is the same in all three cases: null class, lookup throws, lookup succeeds. The doc comment above it, about public methods only and null after a logged failure, stays accurate.

The constructor no longer needs the `propertiesClass` local. It can pass the result of `findClass` straight into `findGetMethod`, because `findGetMethod` already accepts a null class. The order of the calls and the value stored in `sGetMethod` do not change.

In `getProperty` the method is currently read twice from the static field, once in the ternary's test and once for `invoke`. If it is null, the code still enters the try, runs `checkFlag` and returns "" through the `result == null` branch. I want to read `sGetMethod` once into a local and fold the missing-method case into the existing guard alongside `key == null`. Both cases return "" at the top. After that the try body only invokes, casts, runs `checkFlag` and trims. The cast to String stays inside the try. A method that returned something other than a String would still raise `ClassCastException`, which the existing catch turns into "". A null result still becomes "". The inline comment about the null receiver and the cast stays true.

Two examples. Take `getProperty("ro.miui.notch")` when the method resolved and returns " 1 ". Today the code invokes, gets " 1 ", and returns "1" after `trim`. Afterwards the local is non-null, the same invoke returns " 1 ", and the result is again "1". Now take the same call when neither class-loading attempt succeeded, so `sGetMethod` is null. Today it evaluates the ternary to null, calls `checkFlag`, and returns "". Afterwards the guard sees the null local and returns "" at once. A null key returns "" in both versions before anything else happens.

For `findClass("android.os.SystemProperties")` in a process where `Class.forName` throws but the system loader finds the class, the old code logs one error and returns the class. The new code also logs exactly one error, from the first attempt, and returns the class from the second. If both fail, both versions log twice and return null. If the first attempt succeeds, neither logs anything.

Edge cases are mostly about keeping the exception types narrow. The class-loading helper still catches only `ClassNotFoundException`, as both old blocks did. Anything else, such as a linkage error, propagates as before. `findGetMethod` still catches `Exception`, so a `SecurityException` or `NoSuchMethodException` is logged and yields null, as today. Callers can still rely on `findClass` and `findGetMethod`, which stay public and final with the same signatures. `getInstance` and the marker methods are untouched.

A test should check that `getProperty` returns "" for a null key, "" when `sGetMethod` is null, "" when the invoked method returns null, and the trimmed value otherwise. It should also check that `findClass` returns null for a made-up class name and the class for a real one such as `java.lang.String`. Finally, `findGetMethod(null)` should return null and `findGetMethod(String.class)` should return null because there is no public `get(String)` on it.

@@ -21,8 +21,7 @@
 
     public SystemPropertiesReader() {
         getMarkerFloat();
-        Class propertiesClass = findClass("android.os.SystemProperties");
-        sGetMethod = findGetMethod(propertiesClass);
+        sGetMethod = findGetMethod(findClass("android.os.SystemProperties"));
     }
 
     /**
@@ -55,12 +54,13 @@
     }
 
     public final String getProperty(String key) {
-        if (key == null) {
+        Method getMethod = sGetMethod;
+        if (key == null || getMethod == null) {
             return "";
         }
         try {
             // invoke gets a null receiver because get is static. The result is cast to String.
-            String result = sGetMethod != null ? (String) sGetMethod.invoke(null, key) : null;
+            String result = (String) getMethod.invoke(null, key);
             checkFlag("igooywu");
             return result == null ? "" : result.trim();
         } catch (Exception e) {
@@ -74,20 +74,31 @@
      * when both fail.
      */
     public final Class findClass(String className) {
+        Class found = tryLoadClass(className, false);
+        if (found == null) {
+            checkFlag("ral");
+            found = tryLoadClass(className, true);
+        }
+        if (found == null) {
+            getMarkerLong(7746929031541532799L, 0.38443458F, 2062230233737592515L);
+            getMarkerString(0.22955936436835767);
+        }
+        return found;
+    }
+
+    /**
+     * One lookup attempt, either through Class.forName or through the system class loader. A miss
+     * is logged and yields null.
+     */
+    private Class tryLoadClass(String className, boolean useSystemLoader) {
         try {
-            return Class.forName(className);
+            return useSystemLoader
+                    ? ClassLoader.getSystemClassLoader().loadClass(className)
+                    : Class.forName(className);
         } catch (ClassNotFoundException e) {
-            checkFlag("ral");
-            Log.e(TAG, e.getMessage());
+            logLookupFailure(e);
+            return null;
         }
-        try {
-            return ClassLoader.getSystemClassLoader().loadClass(className);
-        } catch (ClassNotFoundException e) {
-            getMarkerLong(7746929031541532799L, 0.38443458F, 2062230233737592515L);
-            Log.e(TAG, e.getMessage());
-        }
-        getMarkerString(0.22955936436835767);
-        return null;
     }
 
     public static String getMarkerString(double doubleValue) {
@@ -104,8 +115,7 @@
             try {
                 method = clazz.getMethod("get", String.class);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                return method;
+                logLookupFailure(e);
             }
         }
         getMarkerLong(-6808422401428210429L, 0.5712679F, 8584196656776499918L);
@@ -115,4 +125,8 @@
     public static boolean checkFlag(String s) {
         return false;
     }
+
+    private static void logLookupFailure(Exception e) {
+        Log.e(TAG, e.getMessage());
+    }
 }
